Home change notices from the user SDK refill the home list and redraw it right inside the callback, on whatever thread delivers the notice. If that is not the main thread, the list and the RecyclerView can get out of step, or the app can crash. Each refill should happen on the UI thread.

The registered `mOnHomeListener` reacts to `deleteHome`, `quitHome`, `addHome` and `onHomeInfoChanged` by calling `updateData()` directly. `updateData()` clears `homeInfoList`, refills it from the SDK cache and calls `recycleAdapter.notifyDataSetChanged()`. Those notices carry server-side events (the member notices take a `UserInfoNoticeResponse`), so the SDK probably delivers them on its network or push thread, not the main thread. That thread then does two unsafe things. It empties the same list the adapter reads during layout, so a frame drawn halfway through can index past the end. It also asks the RecyclerView to redraw from outside the UI thread, which Android may refuse with a wrong-thread exception.

Take a home deleted elsewhere while this screen is open, with the list holding three homes. Today the worker thread clears `homeInfoList` to size 0 while the RecyclerView may still be binding position 2, and then it calls notify from that thread. With the fix, the callback only posts the refill. The main thread clears, refills to two homes and notifies, all in one step between frames.

I keep `updateData()` as it is, because it is also the view method the presenter calls and `initData` uses. Instead I add a small private helper that hands `updateData` to `runOnUiThread`, and the four listener callbacks call that helper. `runOnUiThread` runs the code at once when the caller is already on the main thread. So if the SDK does notify on the main thread, nothing changes, and the order of refills stays as it was.

The three member notices stay empty. A runnable queued just before `onDestroy` unregisters the listener may still run afterwards. It only rebuilds a list and notifies a detached adapter, which is harmless. A test should fire `deleteHome` from a background thread and check two things: the refill runs on the main looper, and the adapter's item count then matches the trimmed cache.

@@ -156,6 +156,15 @@
         }
         // The whole list is redrawn because rows may have been added, removed or reordered.
         recycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list on the main thread. The SDK may report home changes from the thread that
+     * received the notice, while homeInfoList and the adapter belong to the UI thread.
+     */
+    private void updateDataOnUiThread() {
+        // runOnUiThread runs at once when already on the main thread, so such calls keep their order.
+        runOnUiThread(this::updateData);
     }
 
     private boolean isCreator(User.HomeInfo homeInfo) {
@@ -299,26 +308,26 @@
 
         }
 
-        // Each home-level change rebuilds the whole list from the cache; the home id is not needed
-        // for that.
+        // Each home-level change rebuilds the whole list from the cache on the UI thread; the home
+        // id is not needed for that.
         @Override
         public void deleteHome(String homeId) {
-            updateData();
+            updateDataOnUiThread();
         }
 
         @Override
         public void quitHome(String homeId) {
-            updateData();
+            updateDataOnUiThread();
         }
 
         @Override
         public void addHome() {
-            updateData();
+            updateDataOnUiThread();
         }
 
         @Override
         public void onHomeInfoChanged(String homeId) {
-            updateData();
+            updateDataOnUiThread();
         }
     };
 
